Creating a new UID depends on the legacy Apache HTTP date utilities, which newer Android releases no longer ship. It also depends on the deprecated text Time class for its device-clock fallback. The server Date header is accepted in only one layout, so other HTTP date forms silently drop to the device clock. The fallback's digits can also follow the device locale. The install time should always be the same 14-digit, Tokyo wall-clock value, built only from the standard library, so that saved UIDs keep comparing correctly.

When no UID exists yet, getUid builds an install time before encrypting UUID, appKey and time. It asks CARAckGetHttp for the Date header of the time page and parses it with org.apache.http.impl.cookie.DateUtils using one pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". It then moves the instant forward 9 hours on a Calendar and formats the result with DateUtils.formatDate as "yyyyMMddHHmmss". DateUtils renders in GMT, and that is why the 9 hours are added by hand. If anything throws, the catch builds the same layout from an android.text.format.Time set to "Asia/Tokyo", adding 1 to the 0-based month.

The main problem is the dependency. The org.apache.http classes were taken out of the Android platform in 6.0. An app that doesn't add the legacy library back probably gets a NoClassDefFoundError when DateUtils is first touched. That is an Error, not an Exception, so the catch (Exception) around the server path would not route it to the device-clock fallback, and first-launch UID creation would fail outright. The fallback itself uses Time, which is deprecated. Both halves of this code therefore lean on platform pieces that are going away.

There are two smaller weaknesses in the same block. Only the RFC 1123 form of the Date header is accepted. HTTP clients are still expected to read the RFC 850 and asctime forms, and today any of those makes DateUtils throw, so the device clock is used even though the server answered. Also, the fallback formats numbers with String.format under the default locale. Java's Formatter applies the locale's zero digit to %d, so on a locale with non-ASCII digits the install time may not be ASCII digits at all. That would break the string comparison that getUid relies on when it picks the older of two UIDs.

Whatever replaces this must keep the stored format exactly: a 14-character "yyyyMMddHHmmss" string in Tokyo wall-clock time, appended after the 36-character UUID and the appKey. isValidUID and getInstallDate slice the decrypted UID by that layout, and saved UIDs on devices already carry it. The protocol and storage stay untouched. Only the way the 14 digits are produced changes.

I'll move install-time creation out of getUid into a few small private methods. createInstallDate tries the server and otherwise uses the device clock. getServerInstallDate wraps the CARAckGetHttp calls and returns null on any failure. parseHttpDate tries each accepted header layout. formatInstallDate renders a Date in the install layout. getUid then shrinks to one call plus the existing log lines. The CARAckGetHttp instance is now created inside getServerInstallDate, which is the only place that uses it, instead of at the top of getUid for every call, including the many calls that never create a UID.

For formatting I'll use java.text.SimpleDateFormat with the pattern "yyyyMMddHHmmss", Locale.US and the "Asia/Tokyo" TimeZone. Setting the zone directly replaces the manual 9-hour shift, which was only correct because Japan has no daylight saving. It also makes the server path and the device path use literally the same code, so they cannot drift apart. Locale.US pins ASCII digits. The device path becomes formatInstallDate(new Date()), which gives the same wall-clock digits that Time.setToNow in Tokyo gave, without the month offset arithmetic.

I could keep the manual Calendar shift and only swap DateUtils.formatDate for a GMT SimpleDateFormat. That keeps a magic offset next to a formatter that already knows about zones, and it still leaves the two paths formatting differently. Letting the formatter own the zone is simpler and matches what the comments already say the value means.

For parsing, each accepted layout gets a SimpleDateFormat with Locale.US and the GMT zone. Locale.US matters: on a Japanese-locale device, a default-locale parser would not recognise "Mon" or "Aug". The GMT zone matters for the asctime form, which carries no zone text, while "GMT" in the other two forms is read by the zzz field. I'll keep two small DateUtils habits that a server may rely on. The value is trimmed, and a pair of surrounding single quotes is stripped before parsing. The layouts are tried in order, RFC 1123 first, so the common case behaves as before. A null or empty header returns null instead of throwing.

The error handling stays the same in effect. A non-200 status, a missing Date header or an unset response still throws inside the server path. I catch it, print the stack trace as before, and return null so createInstallDate falls back to the device clock. An unparseable header also ends in the fallback. Before, that happened because DateUtils threw. Now parseHttpDate returns null and a debug line records the raw header. The "Create UID" and "installDate:" log lines stay in getUid, in the same order around the work.

Here is an example with the header "Mon, 05 Aug 2013 15:30:00 GMT". The old code parses 15:30 GMT, adds 9 hours and formats in GMT, giving "20130806003000". The new code parses the same instant and formats it in Asia/Tokyo, which also gives "20130806003000". A header in asctime form such as "Mon Aug  5 15:30:00 2013" makes the old code throw and use the device clock. The new code tries the third layout, reads the instant as GMT, and again stores "20130806003000".

There is an edge case on the device path. If the clock reads 23:59:59 on 31 December in Tokyo, the old code gave "20131231235959" through Time's fields, and SimpleDateFormat with the Tokyo zone gives the same string. The format has no field for milliseconds, so both drop them. Neither path can produce a length other than 14 for years 1000 through 9999.

The imports change to match. Time, DateUtils and Calendar lose their only uses and go. java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone come in. Locale and Date are still used. I'll add constants for the install layout, the Tokyo zone name and the header layouts. I'll also update the comment on the time page and the class comment so they say where the install time comes from. The old inline comments about DateUtils rendering in GMT and about Time.month being 0-based go away with the code they described.

Nothing a caller sees changes in shape. CARAck still gets a String or null from getUid with the same arguments, and getAUid, _getUID and the public constants are untouched. The only observable differences are these: UID creation keeps working on platforms without the Apache classes, RFC 850 and asctime headers now yield server time instead of device time, and the fallback always writes ASCII digits.

A test should pin the format. Given a fixed Date, formatInstallDate should return the Tokyo digits shown above. parseHttpDate should read all three header layouts and a quoted value to the same instant, and it should return null for null, empty and garbage input. Once a new UID is created with the network unavailable, decrypting it should show a 14-digit suffix made only of ASCII digits, and getUid called again with that UID should return it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces and stores two identifiers for the SDK. getUid returns a per-install UID, which is an
  * AES-encrypted string of a random UUID, the app key and a 14-digit yyyyMMddHHmmss install time.
+ * The install time comes from a time server's Date header, or from the device clock when that
+ * fails, and is always rendered in Tokyo wall-clock time with ASCII digits.
  * It reconciles the caller's UID with the one kept in the NorlaRa preferences, keeps the one with
  * the older install time, and creates a new UID when neither exists. getAUid looks for an AUID in
  * this app's CAReward_AUid preferences, then in other installed packages' preferences, and creates
@@ -13,19 +15,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.net.URLDecoder;
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import jp.co.CAReward_Common.CARCipher;
-
-import org.apache.http.impl.cookie.DateUtils;
 
 public class CARAckCommon {
 
@@ -66,8 +67,27 @@
     private static final String SPFTAG_UID   = "AckUId";
     /**
      * Only the HTTP Date header of this page is used, as the clock for a new UID's install time.
+     * When the page can't be reached or its header can't be read, the device clock is used.
      */
     private static final String TIMEGETURL   = "https://clock.example/spg/time_check.html";
+    /**
+     * Layout and zone of the install time inside a UID: 14 digits of Tokyo wall-clock time.
+     * Both the server clock and the device clock are rendered with these, so install times from
+     * either source compare correctly as strings.
+     */
+    private static final String INSTALL_DATE_FORMAT   = "yyyyMMddHHmmss";
+    private static final String INSTALL_DATE_TIMEZONE = "Asia/Tokyo";
+    /**
+     * Date header layouts accepted from TIMEGETURL, tried in this order: RFC 1123, then the
+     * obsolete RFC 850 and asctime forms that HTTP clients are still expected to read. The
+     * asctime form carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    private static final String HTTP_DATE_TIMEZONE = "GMT";
     public static final String  DPID         = "dpid";
     public static final int     PLATFORM     = 2; // ANDROID  2固定
     public static final String  DEVICEOUT    = "deviceout";
@@ -92,8 +112,6 @@
      * @return String : 生成されたユニークID<br> 
      */
     public String getUid(Context context, String uid, String appKey){
-    	// Used only when a new UID has to be created.
-    	CARAckGetHttp carAckGetHttp = new CARAckGetHttp();
     	SharedPreferences spf = context.getSharedPreferences(SPFNAME,Context.MODE_PRIVATE);
         
         // ローカルストレージに保存されたUIDを取得
@@ -152,41 +170,9 @@
         if(!isSet(uid)){
 	        // Neither source gave a non-empty UID. The install time is built first, then UUID +
 	        // appKey + time is encrypted.
-	        String installDate = null;
-        	
-			try {
-
-				// サーバから時間を取得
-				Log.d(LOGTAG,"Create UID");
-				carAckGetHttp.setUrl(TIMEGETURL);
-				carAckGetHttp.setHttpConnection();
-				// A non-200 status, a missing Date header or a response that was never set all
-				// throw here and fall through to the device-clock path in the catch.
-				carAckGetHttp.isResponseOk();
-	        	String currentDate = carAckGetHttp.getHttpHeaderDate();
-	        	String[] formats = { "EEE, dd MMM yyyy HH:mm:ss zzz" };
-	        	
-	        	//取得した日付フォーマットに変換
-	        	Date date =  DateUtils.parseDate(currentDate,formats);
-	        	// DateUtils.formatDate renders in GMT, so adding 9 hours to the parsed instant
-	        	// yields Tokyo wall-clock digits in the same 14-character form.
-	        	Calendar cal = Calendar.getInstance(Locale.JAPAN);
-	        	cal.setTime(date);
-	        	
-	        	//時間を変更 GMT→JST
-	        	cal.add(Calendar.HOUR, 9);
-	        	
-	        	//システムに合わせた形式に変換
-	        	installDate = DateUtils.formatDate(cal.getTime(), "yyyyMMddHHmmss");
-			} catch (Exception e) {
-				e.printStackTrace();
-				//取得出来なかった場合は、システム時間とする 
-				Time time = new Time("Asia/Tokyo");
-				time.setToNow();
-				// Time.month is 0-based, hence the +1. The output keeps the same 14-digit Tokyo
-				// format as the server path, so compareTo ordering stays consistent.
-				installDate = String.format("%04d%02d%02d%02d%02d%02d", time.year,time.month+1,time.monthDay,time.hour,time.minute,time.second);
-			}
+			Log.d(LOGTAG,"Create UID");
+			// Server time when available, otherwise the device clock; always 14 Tokyo digits.
+			String installDate = createInstallDate();
 	        
 	        Log.d(LOGTAG,"installDate:" + installDate);
         	
@@ -210,6 +196,50 @@
 		// storage.
 		return uid;
     }
+	/**
+	 * 新規UID用のインストール日時を作成する<br>
+	 * 
+	 * The server's Date header is preferred so that the install time does not depend on the
+	 * device clock. When the server can't be reached or its header can't be read, the device
+	 * clock is used instead. Both paths give the same yyyyMMddHHmmss Tokyo layout.
+	 * 
+	 * @return String : インストール日時（yyyyMMddHHmmss）<br> 
+	 */
+	private String createInstallDate(){
+		String installDate = getServerInstallDate();
+		if(isSet(installDate)) return installDate;
+		
+		//取得出来なかった場合は、システム時間とする
+		return formatInstallDate(new Date());
+	}
+	/**
+	 * サーバの時間からインストール日時を作成する<br>
+	 * 
+	 * @return String : インストール日時、取得出来なかった場合はnull<br> 
+	 */
+	private String getServerInstallDate(){
+		CARAckGetHttp carAckGetHttp = new CARAckGetHttp();
+		try {
+			// サーバから時間を取得
+			carAckGetHttp.setUrl(TIMEGETURL);
+			carAckGetHttp.setHttpConnection();
+			// A non-200 status, a missing Date header or a response that was never set all
+			// throw here, and the caller falls back to the device clock.
+			carAckGetHttp.isResponseOk();
+			String currentDate = carAckGetHttp.getHttpHeaderDate();
+			
+			//取得した日付フォーマットに変換
+			Date date = parseHttpDate(currentDate);
+			if(date == null){
+				Log.d(LOGTAG,"Unparsable Date header:" + currentDate);
+				return null;
+			}
+			return formatInstallDate(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
     /**
      * ローカルストレージからUIDを取得する<br>
      * 
@@ -388,6 +418,48 @@
 	}
 
 	/**
+	 * HTTPのDateヘッダを解析する<br>
+	 * 
+	 * The value is trimmed and a pair of surrounding single quotes is removed, then each layout
+	 * in HTTP_DATE_FORMATS is tried in order with English month and day names.
+	 * 
+	 * @param value [in] Dateヘッダの値<br> 
+	 * @return Date : 解析した日時、解析出来なかった場合はnull<br> 
+	 */
+	private Date parseHttpDate(String value){
+		if(!isSet(value)) return null;
+		String text = value.trim();
+		// 前後のシングルクォートを除去
+		if(text.length() > 1 && text.startsWith("'") && text.endsWith("'")){
+			text = text.substring(1, text.length() - 1);
+		}
+		for(String format : HTTP_DATE_FORMATS){
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_TIMEZONE));
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				// 次の形式を試す
+			}
+		}
+		return null;
+	}
+	/**
+	 * 日時をインストール日時の形式に変換する<br>
+	 * 
+	 * Renders in Tokyo wall-clock time with ASCII digits whatever the device locale is, so the
+	 * result is always 14 characters that order correctly as a string.
+	 * 
+	 * @param date [in] 日時<br> 
+	 * @return String : インストール日時（yyyyMMddHHmmss）<br> 
+	 */
+	private String formatInstallDate(Date date){
+		SimpleDateFormat sdf = new SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone(INSTALL_DATE_TIMEZONE));
+		return sdf.format(date);
+	}
+
+	/**
 	 * True only for a non-null, non-empty string; a string of spaces counts as set.
 	 */
 	public static boolean isSet(String val) {
